Importing a backup reads the whole picked document into memory in one go, whatever it is. If the user picks a very large or wrong file, the app tries to buffer all of it before anything checks it. If the provider returns no stream, the user sees a raw technical error. An empty file is passed on as if it were a backup.

The import should refuse these cases early with a short, readable message. The vault and the revision counter must stay untouched, and the password must still be cleared as it is today. Normal backups must import exactly as before.

In mode 0, `invoke` takes the password once and clears it. It then checks that a Uri, a current vault and a password are all present. Next it opens the picked document through the activity's content resolver and calls `in.readAllBytes()` inline as the argument to `store.importBackup`. The comment above the try block says so directly: the whole backup file is read into memory before `importBackup` sees it. Nothing bounds that read. The open-document picker lets the user choose any file, such as a video, an archive or an unrelated download. The handler would then allocate a buffer the size of that file before the store gets a chance to reject it.

Two smaller gaps share the same cause. `openInputStream` may return null. Try-with-resources tolerates a null resource, but `in.readAllBytes()` then throws a NullPointerException. The catch block shows `error.getMessage()` whenever it is non-null, and on the platform that is a long "attempt to invoke virtual method" text, not something a user should read. An empty file reaches `importBackup` as a zero-length array. What the store does with it is up to the store, and it probably fails with a decryption or format message that does not say the file was simply empty.

I want one place that turns the picked stream into bytes and fails early, with plain messages, when the stream is missing, empty or larger than any backup could reasonably be. A private static helper in this class fits. It reads in fixed-size chunks into a ByteArrayOutputStream and keeps a running total. It throws an IOException as soon as the total exceeds a cap, or at the end if the total is zero. A null stream gets its own IOException before any read. Because these are plain exceptions with messages, the existing catch block already shows them in `message`, and the existing `finally` still zeroes `chars`.

I considered asking the content resolver for the document size up front and rejecting on that. Providers do not always report a size, and the size they report is not guaranteed to match what the stream delivers. A check during the read is the only one that holds in every case. The helper does not throw away the existing stream handling; the try-with-resources stays as it is, so the stream is still closed on every path. I also keep the helper out of mode 1, which never touches a stream.

The cap is a constant of 16 MiB, and the chunk size is 8192 bytes. The comparison is a strict greater-than against the running total. A file of exactly 16777216 bytes is accepted, and one byte more is rejected. The total can grow past the cap by at most one chunk before the check fires, so the int never comes near overflow. A `read` that returns 0 is harmless, because the loop only stops on -1.

Take a picked 20 MiB video. Today the handler allocates roughly 20 MiB through `readAllBytes` and passes it to `importBackup`, which then fails or runs out of memory. With the new lines, reading stops just after the total passes 16777216 bytes. `message` becomes "Файл резервной копии слишком большой", `importBackup` is never called, `revision` is not incremented, and `chars` is zeroed in `finally`. Now take a zero-byte file. Today `importBackup(current, new byte[0], chars)` runs and whatever it throws is shown. With the new lines, `message` becomes "Файл резервной копии пуст" and the store is not called at all.

For a normal backup the bytes handed to `importBackup` are the same as before. The success path is unchanged: the revision increment, then the "Импортировано записей: " message with the count read from `current.items`. The constructors, the public fields and mode 1 are left alone, so both `ImportBackupAction` instances built in `AppContent` compile and behave as they do now.

Two comments become false and need mending. The one above the try block must say that the backup is read in bounded chunks and that a missing, empty or oversized file is rejected before `importBackup` sees it. The class header for mode 0 should mention the size limit. The comment about the password being cleared before any check still holds, since the clearing happens before the read.

A test should feed the helper a null stream, an empty stream, a stream of exactly 16777216 bytes and one of 16777217 bytes. It should assert the three messages, that the exact-limit case returns all bytes, and that the round trip preserves content for a small stream. For the handler as a whole, it should check that `importBackup` is never invoked and `revision` is unchanged when the file is empty or too large.

@@ -8,12 +8,15 @@
 
 import cache.SessionCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import ru.fentenex.keystore.MainActivity;
 
-// Mode 0: result of the open-document picker, imports a backup (replaces the records).
+// Mode 0: result of the open-document picker, imports a backup (replaces the records). Files that
+// cannot be opened, are empty or exceed MAX_BACKUP_BYTES are rejected before the store is touched.
 // Mode 1: saves an edited entry (the old state goes to its history).
 public final class ImportBackupAction implements kotlin.jvm.functions.Function1 {
     public final int mode;
@@ -26,6 +29,11 @@
     public final androidx.compose.runtime.MutableState useForCalls;
     public final androidx.compose.runtime.MutableIntState revision;
     public final androidx.compose.runtime.MutableState message;
+
+    // Largest backup accepted by the import picker; anything bigger is rejected while reading
+    // instead of being buffered whole.
+    private static final int MAX_BACKUP_BYTES = 16 * 1024 * 1024;
+    private static final int READ_CHUNK_BYTES = 8192;
 
     public ImportBackupAction(MainActivity activity, androidx.compose.runtime.MutableState pendingPassword, androidx.compose.runtime.MutableState vault, VaultStore store, androidx.compose.runtime.MutableIntState revision, androidx.compose.runtime.MutableState message) {
         this(0, activity, store, null, pendingPassword, vault, null, null, revision, message);
@@ -47,6 +55,29 @@
         this.useForCalls = useForCalls;
         this.revision = revision;
         this.message = message;
+    }
+
+    // Reads the picked document in chunks and stops as soon as it grows past MAX_BACKUP_BYTES,
+    // so an oversized or wrong file fails with a readable message instead of exhausting memory.
+    private static byte[] readBackup(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("Не удалось открыть файл");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_BACKUP_BYTES) {
+                throw new IOException("Файл резервной копии слишком большой");
+            }
+            out.write(chunk, 0, read);
+        }
+        if (total == 0) {
+            throw new IOException("Файл резервной копии пуст");
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -77,9 +108,11 @@
             return kotlin.Unit.INSTANCE;
         }
         char[] chars = password.toCharArray();
-        // The whole backup file is read into memory before importBackup sees it.
+        // The backup is read in bounded chunks; a missing, empty or oversized file is rejected
+        // before importBackup sees it, so the vault and revision stay untouched.
         try (InputStream in = this.activity.getContentResolver().openInputStream((Uri) value)) {
-            this.store.importBackup(current, in.readAllBytes(), chars);
+            byte[] backup = readBackup(in);
+            this.store.importBackup(current, backup, chars);
             AppContent.setIntState(this.revision, this.revision.getIntValue() + 1);
             // The count is read from current after importBackup, so it reports the records the
             // import left in place.
